On the finished orders page, the review button always opens the review screen for the first product of the order. When an order holds several products, the buyer has no way from this page to review the second or any later one.

The buyer should be able to pick which product of such an order to review, and the review screen should receive that product's details. An order with one product should still go straight to the review screen. An open choice should not outlive the page's view, nor stay up once the orders have been reloaded. After-sales should behave as it does now.

The review branch of the click listener takes the order at the tapped position, calls getProductList().get(0), and builds the intent for PingjiaActivity from that one product and the order's trade number. Nothing in the branch looks at how many products the order has. The name, description, image, product id and count that reach the review screen are therefore always those of index 0, and no tap on this page leads to any other index.

The intent shows that a review concerns a product and not just an order: it carries productId next to outOrderNo. So this is not a harmless shortcut where the first product merely illustrates the order. For a buyer with two items in one order, the second has an id of its own that this page never sends.

Take an order with trade number "A100" and two products, "Mat" with count 1 and "Rope" with count 2. Today a tap on review opens PingjiaActivity with the name "Mat", and a second tap does exactly the same. With the new code the tap shows a list reading "Mat x1" and "Rope x2". Choosing the second entry opens PingjiaActivity with outOrderNo "A100" and the name, description, image, id and count of "Rope".

Now take an order with only "Mat". Today the tap goes straight to the review screen, and it should keep doing so, because a list with a single entry is just an extra tap. I branch on size() > 1, so one product takes the direct path with the same six extras under the same keys. An order with an empty product list also takes that path and fails on get(0) as it does now; I leave that alone, since what a finished order without products should mean is a separate question.

The other place to solve this would be the row itself, with a review button per product. That means reworking the adapter and its layout, and widening the callback, which hands over only a position and a type. Another idea is to open the review screens for all products one after another, but that forces a buyer who wants to review one item through all of them. A plain list dialog from the platform stays inside this fragment and leaves the adapter's contract as it is.

The dialog brings in a time gap that did not exist before. The tap used to be resolved and used in the same call, whereas now the buyer may look at the list for a while, and getOrderListSuccess can clear and refill the orders in the meantime. If I kept the position and looked it up again on selection, it could point at a different order or past the end. So I resolve the position to its order at the moment of the tap and pass that object on. Clearing the fragment's list does not touch the order object or its products, so the index from the dialog always matches the labels that were shown.

Even with the right object in hand, a choice that stays up after a reload is doubtful, because the order it belongs to may have dropped out of the new reply. I therefore close it when a reply arrives, just before the rows are replaced. The cost is that a buyer who taps very quickly while a reload is under way may see the list close and have to tap again. I prefer that to starting a review from an order the page no longer shows.

The dialog also has to go when the view goes. It hangs on the activity's window, while its click handler calls getActivity() and startActivity on the fragment, so leaving it up after onDestroyView would let a selection reach a fragment that may already be detached. Closing it there puts it beside the receiver's unregistering, which is tied to the same moment. Opening a new choice closes any earlier one too, so two quick taps cannot stack two dialogs with only the last one tracked.

For the labels I use the product name and the count, both of which the intent already reads from the same bean. The count helps when names are alike, though two lines with the same name and the same count would still look identical; they keep the order of the product list. I give the dialog no title, since wording for users probably belongs in the string resources and the list appears directly after a tap on review.

Building the intent moves into its own method taking the order and the product, so the direct path and the chosen path cannot drift apart in the extras they send. The class comment says that the button opens the review for the first product, which stops being true, so it has to be reworded. The opening comment about positions should also say that a tap is turned into its order at once. MyOrderActivity creates the fragment with no arguments, and that keeps working because no constructor is introduced.

One thing still has to be checked outside this class: whether an order stays among the "FINISH" orders after only one of its products has been reviewed. If the server moves the whole order on after the first review, the buyer gets to choose which product to review but cannot come back for the rest. The choice is still an improvement in that case, and the remainder would be a matter for the server and not for this page.

Tests should pin down a few things. An order with one product starts PingjiaActivity at once with that product's extras. An order with two products starts nothing until an entry is chosen, and then choosing index 1 sends the second product's id with the order's trade number. A reply that arrives while the choice is open closes it, and so does destroying the view. A tap of any type other than 1 still opens KefuActivity.

@@ -1,12 +1,15 @@
 /*
  * Asks MarketPresenter for "FINISH" orders when data first loads. Each reply replaces both this
  * fragment's list and the adapter's copy. Row taps come back as a position and a type, and the
- * position indexes this list, whose order matches the adapter's.
+ * position indexes this list, whose order matches the adapter's. A tap is turned into its order at
+ * once, because a later reply may put another order at the same position.
  */
 package com.zq.pgapp.page.market;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -29,14 +32,18 @@
 
 /**
  * Lists the "FINISH" orders and reloads them when an order is received or reviewed (broadcast
- * nofity_refresh_yiwancheng). A row's review button opens PingjiaActivity for its first product;
- * after-sales opens the customer service chat.
+ * nofity_refresh_yiwancheng). A row's review button opens PingjiaActivity for its product, and asks
+ * which one first if the order has several; after-sales opens the customer service chat.
  */
 public class YiwanchengFragment extends BaseFragment implements MarketView.OrderList {
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     OrderYiwanchengAdapter adapter;
     MarketPresenter marketPresenter;
+    /**
+     * The open choice of a product to review, or null when there is none.
+     */
+    private AlertDialog productDialog;
     /**
      * Mirrors the adapter's rows so that a tapped position maps to its order.
      */
@@ -67,17 +74,7 @@
             public void onButtonClicked(int position, int type) {
                 // Type 1 means review; any other value opens the chat.
                 if (type == 1) {
-                    // Only the first product's details go to PingjiaActivity, together with the
-                    // order's trade number under the key "outOrderNo".
-                    GetOrderListBean.DataBean.ProductListBean product = list.get(position).getProductList().get(0);
-                    Intent intent = new Intent(getActivity(), PingjiaActivity.class);
-                    intent.putExtra("outOrderNo", list.get(position).getOutTradeNo());
-                    intent.putExtra("name", product.getName());
-                    intent.putExtra("des", product.getBriefDesc());
-                    intent.putExtra("img_url", product.getImgUrl());
-                    intent.putExtra("productId", product.getProductId());
-                    intent.putExtra("count", product.getCount());
-                    startActivity(intent);
+                    reviewOrder(list.get(position));
                 } else {
                     startActivity(new Intent(getActivity(), KefuActivity.class));
                 }
@@ -90,6 +87,53 @@
         getActivity().registerReceiver(mRefreshBroadcastReceiver, new IntentFilter("nofity_refresh_yiwancheng"));
     }
 
+    /**
+     * Opens the review of the order's only product, or asks which one when there are several.
+     */
+    private void reviewOrder(final GetOrderListBean.DataBean order) {
+        final List<GetOrderListBean.DataBean.ProductListBean> products = order.getProductList();
+        if (products.size() > 1) {
+            // Two quick taps must not stack two dialogs.
+            dismissProductDialog();
+            CharSequence[] labels = new CharSequence[products.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = products.get(i).getName() + " x" + products.get(i).getCount();
+            }
+            productDialog = new AlertDialog.Builder(getActivity())
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openReview(order, products.get(which));
+                        }
+                    })
+                    .show();
+        } else {
+            openReview(order, products.get(0));
+        }
+    }
+
+    /**
+     * Sends one product's details to PingjiaActivity, together with the order's trade number under
+     * the key "outOrderNo".
+     */
+    private void openReview(GetOrderListBean.DataBean order, GetOrderListBean.DataBean.ProductListBean product) {
+        Intent intent = new Intent(getActivity(), PingjiaActivity.class);
+        intent.putExtra("outOrderNo", order.getOutTradeNo());
+        intent.putExtra("name", product.getName());
+        intent.putExtra("des", product.getBriefDesc());
+        intent.putExtra("img_url", product.getImgUrl());
+        intent.putExtra("productId", product.getProductId());
+        intent.putExtra("count", product.getCount());
+        startActivity(intent);
+    }
+
+    private void dismissProductDialog() {
+        if (productDialog != null) {
+            productDialog.dismiss();
+            productDialog = null;
+        }
+    }
+
     @Override
     public void initData() {
         // The first load; later loads come only from the broadcast.
@@ -99,6 +143,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissProductDialog();
         // Without this, the activity would keep the receiver and call into a fragment whose view
         // is gone.
         getActivity().unregisterReceiver(mRefreshBroadcastReceiver);
@@ -106,6 +151,8 @@
 
     @Override
     public void getOrderListSuccess(GetOrderListBean getOrderListBean) {
+        // An open choice belongs to an order of the earlier reply, which may be gone now.
+        dismissProductDialog();
         // Clears, then refills, so rows from an earlier reply do not linger.
         list.clear();
         list.addAll(getOrderListBean.getData());
